Saving the SMTP settings or the data administrator's address empties the existing settings file before the new contents are written. If the save then fails, for example because the disk is full, the working mail configuration is lost along with the change.

A failed save should leave the last good settings file exactly as it was, for both kinds of update. Failures must still be logged and reported with STS0206E naming the settings file, and a write-protected settings file must still be refused. A save may need room and permission for a second file in the config directory.

Both updateSmtpSettings and updateDataAdminEmail finish by opening a FileOutputStream directly on EMAIL_FILENAME and serializing updatedSmtp into it. Opening that stream truncates an existing file at once, as the comment in updateSmtpSettings already says. From that moment until the object stream closes cleanly, the only stored copy of the settings is incomplete.

The error handling around this is careful about reporting. The first IOException is logged as STS0206E, written stays false or is reset, and the method ends in a GeneralException. None of it does anything for the file, though. The caller learns that the save failed but not that the earlier settings went with it.

The damage probably outlives the failed call. An ObjectInputStream cannot be built on an empty file, and a half-written object cannot be read back. The comment in updateDataAdminEmail says the other five fields keep their file values, so an update starts from what is stored. A broken file therefore probably blocks the next save as well, and somebody has to remove it by hand. The server reads these settings and saves both kinds of update through the static methods, so one bad save can affect more than the screen that triggered it.

Take a file that holds ssServer "mailhost" and ssPort 25, and an update that changes ssPort to 587 while the disk is full. Under the present code the open succeeds and truncates the file, then writeObject or close throws. The caller gets STS0206E and the file is empty or partial, so both 25 and 587 are gone. With the new behaviour the same exception reaches the caller with the same message, but the file still holds "mailhost" and 25.

The way to get there is to serialize into a neighbouring file and put it in place of the settings file only when it is complete. I name it EMAIL_TEMP_FILENAME and derive it from EMAIL_FILENAME, so the two always share a directory and the final step is normally a plain rename. The written flag already says when serialization and close have both succeeded, so it is the natural condition for that step.

I consider two alternatives. Serializing to a byte array first would protect against an object that fails to serialize, but a full disk would still strike after truncation. Reading the old bytes up front and writing them back on failure needs a second write on the same disk that has just refused one, which is the worst moment to depend on it. Writing next to the target avoids both problems, because the good file is not touched until there is something complete to replace it.

The two update methods carry the same output sequence, differing only in comments. Adding the replacement step twice would give two copies of a delicate order of operations. I let the existing sequence in updateSmtpSettings become a private writeSmtpSettings and have updateDataAdminEmail call it too. What differs between the two, namely which fields are copied, stays in the public methods. Their signatures do not change, so the handler and the server go on calling them as they do.

The helper takes the name of the update method as a parameter. The existing trace calls report the exception and the exit under methodName, and passing it through keeps the trace output attributed to updateSmtpSettings or updateDataAdminEmail. The helper traces the exit on success as well as on failure, so neither public method traces it again after the call. The helper is synchronized on the class like its callers. The lock is reentrant, so that costs nothing and keeps two saves from sharing the temporary file.

For the replacement itself I ask for ATOMIC_MOVE first. The settings file is then swapped in one step and a reader finds either the old contents or the new. Where the file system cannot do that, AtomicMoveNotSupportedException leads to a second attempt with REPLACE_EXISTING. That is slightly weaker, since it may not be a single step, but it only runs once the temporary file is complete. The java.nio.file classes need Java 7 or later, and the build level still has to be checked against that.

One behaviour would change silently without care. Today a settings file marked read-only makes the open fail and the save ends in STS0206E. A rename can succeed over a read-only file on many systems, because it depends on the directory rather than the file. I therefore check that an existing settings file is writable before moving and throw an IOException if it is not. That goes through the same log entry and the same GeneralException as any other failure. When no settings file exists yet, the check passes and the move simply creates it.

Failure paths need cleaning up too. Whenever written is false after the temporary file was opened, the helper deletes it and ignores the result of the delete. If the delete fails, a stray file remains, but nothing reads it and the next save truncates and reuses it. If the temporary file cannot be opened at all, for instance because the config directory is missing, fStream stays null, and the logging and exception are what they are today.

The messages keep naming EMAIL_FILENAME even when the failure happens on the temporary file. An administrator knows the settings file, and the exception caught alongside it carries the detail for the log. There are operational differences I accept. The process needs permission to create files in the config directory, and the replaced file takes the mode and owner of a newly created one. Since the server normally creates this file itself, both are probably already the case. A settings file that is a symbolic link would be replaced by a regular file.

This protects against a save that fails with an error, not against every kind of crash. I do not force the data to the device before the move, so a power cut right after a save is still up to the file system. If the process dies while serializing, however, the settings file is intact and only a leftover temporary file remains. The serialized form of SmtpSettings is untouched, so files already on disk stay valid.

A test should store ssPort 25, make a save of 587 fail, and check both that STS0206E is thrown and that the settings file is byte for byte what it was. Putting a directory at the temporary path is an easy way to force an open failure, while a field value that cannot be serialized would exercise the later path if the type allows one. Further cases are a read-only settings file being refused, a first save with no file present, and no temporary file remaining after a successful save. Each is worth running through both public methods, since sharing the write is what guarantees they behave alike.

@@ -26,6 +26,10 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
@@ -38,6 +42,10 @@
 
 	// File for email destination
 	private static final String EMAIL_FILENAME = "config" + File.separator + "SmtpSettings.ser";
+
+	// File that receives new email settings until they are complete; it is in the same directory
+	// as EMAIL_FILENAME so that it can be renamed over it
+	private static final String EMAIL_TEMP_FILENAME = EMAIL_FILENAME + ".tmp";
     
 	// Prepared statements
 	private static final String SELECT = 
@@ -483,7 +491,7 @@
 
 	/**
 	 * Updates the SMTP settings by serializing the object and writing it to a file
-	 * in the "config" directory
+	 * in the "config" directory. When the update fails, the previous file stays in place.
 	 * @param smtp the SMTP settings
 	 * @throws GeneralException
 	 */
@@ -509,14 +517,46 @@
         updatedSmtp.ssReturn = smtp.ssReturn;
         updatedSmtp.ssServer = smtp.ssServer;
 
+        writeSmtpSettings(updatedSmtp, methodName);
+	}
+
+	/**
+	 * Moves the completed temporary file over the SMTP settings file
+	 * @throws IOException if the settings file cannot be replaced
+	 */
+	private synchronized static void replaceSmtpFile() throws IOException {
+		File emailFile = new File(EMAIL_FILENAME);
+		// A rename may succeed even over a read-only file, so a write-protected settings file
+		// has to be refused explicitly.
+		if (emailFile.exists() && !emailFile.canWrite())
+			throw new IOException(EMAIL_FILENAME + " is not writable");
+
+		Path source = new File(EMAIL_TEMP_FILENAME).toPath();
+		Path target = emailFile.toPath();
+		try {
+			Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Serializes the SMTP settings to a temporary file and, once that file is complete, moves it
+	 * over the settings file. When any step fails, the previous settings file stays in place.
+	 * @param updatedSmtp the complete SMTP settings to store
+	 * @param methodName the name of the calling update method, whose exit is traced here
+	 * @throws GeneralException
+	 */
+	private synchronized static void writeSmtpSettings(SmtpSettings updatedSmtp, String methodName)
+			throws GeneralException {
         FileOutputStream fStream = null;
         ObjectOutputStream oStream = null;
         Exception exception = null;
         boolean written = false;
         try {
-            // Opening a FileOutputStream creates the file or truncates an existing one before
-            // anything is written.
-            fStream = new FileOutputStream(EMAIL_FILENAME);
+            // Opening a FileOutputStream truncates an existing file before anything is written,
+            // so the new settings go to the temporary file first.
+            fStream = new FileOutputStream(EMAIL_TEMP_FILENAME);
         } catch (IOException e) {
             exception = e;
             MessageLog.logException("STS0206E", e, EMAIL_FILENAME);
@@ -551,6 +591,20 @@
                     fStream.close();
                 } catch (IOException ignore) {}
             }
+            if (written) {
+                try {
+                    replaceSmtpFile();
+                } catch (IOException e) {
+                    exception = e;
+                    MessageLog.logException("STS0206E", e, EMAIL_FILENAME);
+                    written = false;
+                }
+            }
+            if (!written) {
+                // Best effort only: a leftover temporary file is never read, and the next save
+                // overwrites it.
+                new File(EMAIL_TEMP_FILENAME).delete();
+            }
         }
         if (exception != null) {
 			if (TraceLogger.enableTrace)
@@ -558,7 +612,7 @@
 						methodName, 
 						exception);
 		}
-        // Any failure in opening, writing or closing leaves written false and ends in
+        // Any failure in opening, writing, closing or moving leaves written false and ends in
         // GeneralException STS0206E naming the file.
         if (written != true) {
 			if (TraceLogger.enableTrace)
@@ -575,7 +629,7 @@
 
 	/**
 	 * saves the changes in the SMTP settings by serializing the object and writing it to a file
-	 * in the "config" directory
+	 * in the "config" directory. When the update fails, the previous file stays in place.
 	 * @param smtp the SMTP settings
 	 * @throws GeneralException
 	 */
@@ -596,59 +650,6 @@
         // connection fields keep their file values, or the defaults of a new SmtpSettings when no
         // file was readable.
         updatedSmtp.ssSrmAdmin = smtp.ssSrmAdmin;
-        FileOutputStream fStream = null;
-        ObjectOutputStream oStream = null;
-        Exception exception = null;
-        boolean written = false;
-        try {
-            fStream = new FileOutputStream(EMAIL_FILENAME);
-        } catch (IOException e) {
-            exception = e;
-            MessageLog.logException("STS0206E", e, EMAIL_FILENAME);
-        }
-        if (fStream != null) {
-            try {
-                oStream = new ObjectOutputStream(fStream);
-                oStream.writeObject(updatedSmtp);
-                written = true;
-            } catch (IOException e) {
-                exception = e;
-                MessageLog.logException("STS0206E", e, EMAIL_FILENAME);
-            }
-            if (oStream != null) {
-                try {
-                    oStream.close();
-                } catch (IOException e) {
-                    exception = e;
-                    // As in updateSmtpSettings, a close failure after a good write is logged once
-                    // and then treated as a failed write.
-                    if (written) {
-                        MessageLog.logException("STS0206E", e, EMAIL_FILENAME);
-                        written = false;
-                    }
-                }
-            } else {
-                try {
-                    fStream.close();
-                } catch (IOException ignore) {}
-            }
-        }
-        if (exception != null) {
-			if (TraceLogger.enableTrace)
-				TraceLogger.exception(TConfigSettings.class.getName(), 
-						methodName, 
-						exception);
-		}
-        if (written != true) {
-			if (TraceLogger.enableTrace)
-				TraceLogger.exit(TConfigSettings.class.getName(), 
-						methodName);
-			Object[] args = new Object[1];
-			args[0] = EMAIL_FILENAME;
-			throw new GeneralException("STS0206E", args);
-		}
-		if (TraceLogger.enableTrace)
-		    TraceLogger.exit(TConfigSettings.class.getName(), 
-		    		methodName);
+        writeSmtpSettings(updatedSmtp, methodName);
 	}
 }
